A region's description and its printed form show the proximity UUID exactly as the caller typed it. Matching against beacons normalises the UUID first, so one region written in upper case, or as 32 bare hex digits, and another written in lower case with dashes match the same beacons. Yet they get different descriptions. The description is used as a region key and as the description of ranging and monitoring results, so the same region can end up under two keys. Equivalent UUIDs should print identically. The wildcards and the stored UUID should stay as they are.

Today `toString()` and `getDescription()` each build the UUID part of their output the same way. An empty or null `proximityUUID` becomes "*". Anything else is copied through unchanged. The only transformation is the wildcard substitution, so the printed text depends on whatever spelling the caller handed to the constructor.

The rest of the program does not treat the UUID as spelling-sensitive. The beacon matcher compares `normalizeProximityUUID(region.getProximityUUID())` with the beacon's UUID. So for matching purposes, different spellings of one UUID are the same region. The description, however, is used as a key: the application builds `keyRegion` from `region.getDescription()`. Both `CBMonitoringResult` and `CBRangingResult` return the region's description as their own. Two regions that match exactly the same beacons can therefore be filed under two different keys and reported under two different descriptions. That is the bug. The printed identity of a region disagrees with its matching identity.

Take a concrete input: identifier "a", UUID "E2C56DB5DFFB48D2B060D0F5A71096E0", major 1, minor null. Today `getDescription()` gives "E2C56DB5DFFB48D2B060D0F5A71096E0-1-*" and `toString()` gives "a^E2C56DB5DFFB48D2B060D0F5A71096E0.1.*". A second region built with "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and the same numbers gives "e2c56db5-dffb-48d2-b060-d0f5a71096e0-1-*". The two strings differ even though the matcher treats the regions alike.

One obvious approach is to canonicalise the UUID in the constructor, so `proximityUUID` itself is stored in one form. I do not want that. `getProximityUUID()` is read by the matcher, which runs its own normalisation, and I do not know that normalisation's exact target form. Rewriting the stored value could change what matching sees. The parcel would also start carrying a different string than the caller gave. Keeping the field as given and canonicalising only the printed form leaves `getProximityUUID()`, the parcel contents and matching exactly as they are. The fix stays within this class's job of describing a region.

Another tempting shortcut is to call the normaliser the matcher uses. That would tie the description to code in another class whose behaviour I would have to check first. It would also quietly change the description whenever that code changes. A small, explicit canonical form defined here is easier to reason about and to pin in a test.

The canonical form I settle on has two rules. The UUID is lower-cased with `Locale.US`, so the result does not depend on the device locale. If the lower-cased text is exactly 32 characters, all of them 0–9 or a–f, dashes are inserted in the 8-4-4-4-12 layout. I check hex digits with explicit character ranges rather than `Character.digit`. The latter also accepts non-ASCII digits, which could then be given dashes as if they were a real UUID. Any text that is not a bare 32-digit hex string is only lower-cased and is otherwise printed as written. A malformed UUID stays recognisable in logs instead of being silently reshaped.

Under the new lines, the upper-case bare input above gives "e2c56db5-dffb-48d2-b060-d0f5a71096e0-1-*" from `getDescription()` and "a^e2c56db5-dffb-48d2-b060-d0f5a71096e0.1.*" from `toString()`. The lower-case dashed input gives the same two strings. The substrings are taken at 0–8, 8–12, 12–16, 16–20 and 20 to the end, which covers all 32 characters. A UUID that is already lower-case and dashed passes through unchanged, because its length is 36, not 32.

The wildcard rules must not move. The null-or-empty check on the UUID still uses `TextUtils.isEmpty`, so a null or "" UUID still prints as "*". Null major and minor still print as "*". A region from the no-argument constructor still describes itself as "*-*-*", which is what the existing monitoring-result test expects. A null identifier still prints as "null" in `toString()`, because the format string and its arguments keep the same shape.

While here, I stop duplicating the three wildcard lines in both methods. Three private helpers do the work: one produces the UUID part, one canonicalises the UUID for it, and one produces a number part. Both methods then format from the same source, so the two outputs cannot drift apart again. That is part of the fix, not a separate tidy-up, because the drift risk is exactly what lets one method be corrected and the other forgotten. I also drop the local variables that shadowed the fields' names.

I leave whitespace alone. A UUID of only spaces is not empty to `TextUtils.isEmpty`, so the matcher probably does not treat it as a wildcard. Printing it as "*" would make the description claim a wildcard that matching does not honour. Trimming it would hide the problem. So the description keeps such text, lower-cased, as it is.

What callers will notice is that descriptions and `toString()` output of regions with upper-case or undashed UUIDs now come out lower-case and dashed. The region key built from the description, and the descriptions of ranging and monitoring results, change the same way. That key is probably held in memory only, rebuilt from regions as they are registered, so nothing saved should depend on the old spelling. Identifier lookups in the manager use `getIdentifier()` and are unaffected. The constructor's comment needs a sentence saying the UUID is kept as given and only its printed form is canonical. The example comments in both methods stay true, since they use a null UUID.

A test should pin down several cases. Upper-case bare, upper-case dashed and lower-case dashed spellings of one UUID all give the identical description and the identical `toString()`. A 32-character string containing a non-hex letter is only lower-cased, with no dashes inserted. The "*-*-*" and "a^*.1.*" wildcard outputs are unchanged. `getProximityUUID()` still returns the original spelling, including after a parcel round trip.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * The defining Region class which represents 3 possible types of regions:
@@ -39,7 +41,8 @@
 
     /**
      * Any part may be null. A null or empty proximityUUID, or a null major or minor, is shown as
-     * the "*" wildcard.
+     * the "*" wildcard. The proximityUUID is kept as given; only its printed form is canonical, so
+     * the same UUID written in upper case or without dashes gives the same description.
      */
     CBRegion(@Nullable String identifier, @Nullable String proximityUUID, @Nullable Integer major, @Nullable Integer minor) {
         this.identifier = identifier;
@@ -67,21 +70,49 @@
     @Override
     public String toString() {
         // Example: identifier "a", null UUID, major 1, null minor gives "a^*.1.*". A null
-        // identifier prints as "null".
-        String proximityUUID = TextUtils.isEmpty(this.proximityUUID) ? "*" : this.proximityUUID;
-        String major = (this.major == null) ? "*" : this.major.toString();
-        String minor = (this.minor == null) ? "*" : this.minor.toString();
-        return String.format("%s^%s.%s.%s", identifier, proximityUUID, major, minor);
+        // identifier prints as "null". The UUID part is printed in canonical form.
+        return String.format("%s^%s.%s.%s", identifier, describeProximityUUID(),
+                describeNumber(this.major), describeNumber(this.minor));
     }
 
     /**
-     * Same wildcards as toString() but without the identifier. The example above gives "*-1-*".
+     * Same wildcards and UUID form as toString() but without the identifier. The example above
+     * gives "*-1-*".
      */
     String getDescription() {
-        String proximityUUID = TextUtils.isEmpty(this.proximityUUID) ? "*" : this.proximityUUID;
-        String major = (this.major == null) ? "*" : this.major.toString();
-        String minor = (this.minor == null) ? "*" : this.minor.toString();
-        return String.format("%s-%s-%s", proximityUUID, major, minor);
+        return String.format("%s-%s-%s", describeProximityUUID(),
+                describeNumber(this.major), describeNumber(this.minor));
+    }
+
+    /**
+     * Returns "*" for a null or empty proximityUUID, otherwise the UUID in canonical form: lower
+     * case, with dashes in the 8-4-4-4-12 layout when it is given as 32 bare hex digits. Any other
+     * text is only lower-cased, so it still shows up as written.
+     */
+    private String describeProximityUUID() {
+        if (TextUtils.isEmpty(this.proximityUUID)) {
+            return "*";
+        }
+        return canonicalProximityUUID(this.proximityUUID);
+    }
+
+    private static String canonicalProximityUUID(String uuid) {
+        String lower = uuid.toLowerCase(Locale.US);
+        if (lower.length() != 32) {
+            return lower;
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return lower;
+            }
+        }
+        return lower.substring(0, 8) + "-" + lower.substring(8, 12) + "-" + lower.substring(12, 16)
+                + "-" + lower.substring(16, 20) + "-" + lower.substring(20);
+    }
+
+    private static String describeNumber(@Nullable Integer value) {
+        return (value == null) ? "*" : value.toString();
     }
 
     @Override
